Case 1 of the chart reader accepts one pick and then goes dead: once a value has been recorded, every later call does nothing, so someone who picked the wrong image cannot choose another through the same action. Let whoever builds the reader ask for repeatable picks, where a later pick replaces the recorded value and gets a fresh receipt. Cancelling, or picking an equal value again, should keep the current value and receipt. One-time picking stays the default, existing construction keeps working, and asking for repeatable picks with any other case index should be refused at construction.

In case 1 the whole action sits behind a check that flagState holds no ImagePickReceipt. The first successful pick writes the value into resultState and puts a receipt into flagState, and from then on that check is false. The picker held in textState is never invoked again, so the first choice is final as far as this class is concerned.

That is sensible for a strict one-shot, but it leaves no room for a screen where the choice can be revised. A caller could work around it by setting flagState back to null before invoking again. The trouble comes when the user then cancels: the picker returns null, nothing is written, and resultState still holds the old value while its receipt is gone. The two states no longer agree, and only the code that records picks can avoid that cleanly.

So I want the choice made at construction, as a boolean called repeatPick. The alternative the class itself suggests is another case index, but any index other than 0 and 1 already means the toggle, so claiming a new number would change what that number does today. It would also duplicate the picking code for a difference of one condition. A boolean beside caseIndex leaves the existing indices with their present meaning.

The five-argument constructor has to stay. The player content screen builds a reader with four states and index 0, and that call must go on compiling and behaving as it does. I keep that signature and have it delegate with false, so one-time picking remains what everybody gets without asking. The fields are still assigned in a single constructor body.

The option means nothing outside case 1. If somebody passes true with index 0 or 2, silently ignoring it would hide a mix-up in a class where the index already decides what each state must contain. I throw IllegalArgumentException there, with the index in the message. Only the new constructor can be given true, so no existing construction can hit this.

When repeating is allowed, one further question appears: what if the user picks what is already recorded? Writing it again would create a new receipt with a new id for an unchanged value, and anything that reacts to the receipt would probably treat it as a new image. I therefore compare the picked value with resultState using equals, but only when a receipt exists. Without a receipt, resultState may hold some initial value that was never picked, and a first pick equal to it must still be recorded, as it is now. A small private method holds this rule together with the null check, which keeps the nested condition readable.

Take a reader with index 1, loadingState false, a receipt in flagState and "a" in resultState, whose picker would return "b". Under the present lines the receipt check fails, the picker is not called, and "a" stays. With repeatPick set, the picker runs, "b" differs from "a", and resultState becomes "b" with a new receipt. If the picker returns "a" or null instead, both states stay as they were. Built with five arguments, the same reader still stops at the receipt, exactly as today.

The loadingState check applies to repeated picks as well: while it is true the picker is not invoked, whatever the option says. I also keep reading flagState through the ImagePickReceipt cast before looking at the option, so a state of the wrong type still fails with ClassCastException in either mode rather than being overwritten. The comments that call the pick one-time, and say later calls do nothing, need the new condition spelled out, since they would otherwise be false for a repeating reader.

Tests should pin down both modes with a picker that counts its calls. By default, a second call leaves the count at one and both states untouched. With repeating on, a different value replaces the result and the receipt, while an equal value or null keeps the same receipt instance, and a true loadingState keeps the count unchanged. A first pick equal to the initial resultState must still produce a receipt. Finally, the new constructor should throw for true with index 0 and with index 2, and accept false with both.

@@ -2,7 +2,8 @@
  * Runs one of three state updates, chosen by caseIndex, over four Compose MutableStates. The same
  * field holds a different value type in each case, so the states passed in must match the case or
  * the casts throw ClassCastException. Case 0 raises an AtomicBoolean and shows a resource string,
- * case 1 records a one-time pick, and any other index toggles a flag.
+ * case 1 records a pick, and any other index toggles a flag. The pick is one-time unless the reader
+ * is built with repeatPick, which lets a later call replace the recorded value.
  */
 package app.viewer;
 
@@ -15,17 +16,40 @@
 
 public final class ChartReader implements kotlin.jvm.functions.Function0 {
     public final int caseIndex;
+    // Only case 1 reads this: true lets a new pick replace one that already has a receipt.
+    public final boolean repeatPick;
     public final androidx.compose.runtime.MutableState flagState;
     public final androidx.compose.runtime.MutableState loadingState;
     public final androidx.compose.runtime.MutableState resultState;
     public final androidx.compose.runtime.MutableState textState;
 
     public ChartReader(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, int caseIndex) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, caseIndex, false);
+    }
+
+    /**
+     * Takes the same states as the shorter constructor, plus the choice of repeatable picks.
+     *
+     * @param repeatPick true to let case 1 pick again after a value has been recorded
+     * @throws IllegalArgumentException if repeatPick is true and caseIndex is not 1
+     */
+    public ChartReader(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, int caseIndex, boolean repeatPick) {
+        if (repeatPick && caseIndex != 1) {
+            throw new IllegalArgumentException("repeatPick needs caseIndex 1, got " + caseIndex);
+        }
+        this.repeatPick = repeatPick;
         this.caseIndex = caseIndex;
         this.flagState = mutableState;
         this.loadingState = mutableState2;
         this.textState = mutableState3;
         this.resultState = mutableState4;
+    }
+
+    // With a receipt present, resultState holds the recorded pick, and picking an equal value again
+    // must not issue a second receipt for it. Without one, any non-null value counts as new.
+    private boolean isNewPick(ImagePickReceipt receipt, Object picked) {
+        return picked != null
+                && (receipt == null || !picked.equals(this.resultState.getValue()));
     }
 
     @Override
@@ -43,14 +67,16 @@
                 return ud.o_2.a;
             case 1:
                 androidx.compose.runtime.MutableState mutableState = this.flagState;
-                // The pick runs only while flagState holds no ImagePickReceipt and loadingState is
-                // false. Once a non-null value is picked, flagState gets a receipt, so later calls
-                // do nothing; a null pick leaves every state unchanged.
-                if (((ImagePickReceipt) mutableState.getValue()) == null) {
+                // The pick runs only while loadingState is false and, unless repeatPick is set,
+                // flagState holds no ImagePickReceipt. Once a new value is picked, flagState gets a
+                // receipt, so without repeatPick later calls do nothing. A null pick, or a repeated
+                // pick of the recorded value, leaves every state unchanged.
+                ImagePickReceipt receipt = (ImagePickReceipt) mutableState.getValue();
+                if (receipt == null || this.repeatPick) {
                     androidx.compose.runtime.MutableState mutableState2 = this.loadingState;
                     if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                         Object picked = ((kotlin.jvm.functions.Function0) this.textState.getValue()).invoke();
-                        if (picked != null) {
+                        if (isNewPick(receipt, picked)) {
                             this.resultState.setValue(picked);
                             mutableState.setValue(new ImagePickReceipt(HashUtil.newIdString("toString(...)"), false));
                         }
